Sorting a folder of images gets slow, and the log fills up, whenever the folder holds files whose names don't start with a 17-digit timestamp. Every comparison re-reads each file's path and base name several times. For each such name it also throws an exception and prints a full stack trace, and a sort makes many comparisons. Sorting should cost little per comparison and print nothing. The resulting order must stay exactly as it is today: newest timestamp first, and unparseable names after all parseable ones, equal among themselves.

Today `compare` computes each side's key inside a chain of guard conditions. For one side, `getmFile().getAbsolutePath()` is evaluated up to four times and `getImagesName` three times: once for a null check it can never fail, once for the length check, and once to take the substring. `getImagesName` does up to three `lastIndexOf` scans, up to two substrings and a trim each time. So every comparison builds around six throwaway strings per side just to arrive at one 17-character prefix. `Collections.sort` calls the comparator on the order of n log n times over the image list, so this is the hot path of building the gallery.

The heavier cost is the failure case. A file without a file, a name shorter than 17 characters or a prefix with non-digits leaves `paramValue` or `paramValuelhs` null or non-numeric. `Long.parseLong` then throws a `NumberFormatException`. The catch block calls `printStackTrace()` and then calls `isTimestamp` twice, and `isTimestamp` parses again through try/catch, so it can throw once more per side. An unparseable name therefore costs up to three exception constructions, with their stack captures, plus one printed trace, in every comparison it takes part in. A folder with a handful of camera files named like "IMG_0001.jpg" pays that in most comparisons involving them.

I want each side's key computed exactly once per call, and the question of whether it parses answered without throwing. I considered storing the key when `setmFile` is called. That would make the comparator depend on state set at a particular moment, and the object is both comparator and element: `Collections.sort(imagsList, new SortImags())` uses a bare instance as the comparator. A small per-instance method that derives the key from `mFile` on demand keeps the class stateless beyond its file and removes almost all of the waste. I will add a private `getTimestamp()` that returns a `Long` or null. It reads the path once, takes the base name once, rejects names shorter than 17 characters, and parses the prefix only after a check has shown that parsing cannot fail.

That check has to accept exactly what `Long.parseLong` accepts for a 17-character string, or the order would change. `parseLong` allows one leading '-' or '+' followed by at least one digit, and it judges digits with `Character.digit(c, 10)`, so non-ASCII decimal digits also count. I will rewrite the private `isTimestamp` to walk the characters with the same rules. It accepts an optional sign at position 0 when more characters follow, rejects any other character for which `Character.digit` returns a negative value, and rejects the empty string. Overflow cannot happen: 17 digits reach at most 99,999,999,999,999,999, well under `Long.MAX_VALUE`, and a sign plus 16 digits is smaller still. So whenever `isTimestamp` says yes, `Long.parseLong` succeeds. `isTimestamp` is private and its only callers are the ones I am replacing, so changing its body is safe.

`compare` then takes both keys, treating a null argument as having no key, which is what the old code did: `Long.parseLong(null)` throws `NumberFormatException`, and that path led to the same fallback. If either key is missing, the result is `Boolean.compare(null != rhsValue, null != lhsValue)`, which is the old fallback with the parse replaced by a null test. Otherwise the result is `Long.compare(rhsValue, lhsValue)` with the same swapped arguments as before. The comment about swapped arguments still holds, and I will reword the comment about missing files so it describes keys rather than a catch block. The class header comment stays true.

Take lhs "/p/20240101120000123_a.jpg" and rhs "/p/IMG_0001.jpg". Under the present lines, `paramValue` is "20240101120000123" and `paramValuelhs` stays null because "IMG_0001" has length 8. `parseLong(null)` throws, a trace is printed, and `Boolean.compare(false, true)` gives -1, so lhs comes first. Under the new lines, `lhsValue` is 20240101120000123 and `rhsValue` is null. The same `Boolean.compare(false, true)` gives -1, with no exception and no output.

Take lhs "/p/20240101120000123_a.jpg" and rhs "/p/20240102090000000_b.jpg". Both versions parse 20240101120000123 and 20240102090000000, and `Long.compare(20240102090000000, 20240101120000123)` is 1, so the newer rhs sorts first. A name like "-1234567890123456x.jpg" has the prefix "-1234567890123456", which parses in both versions as a negative number and sorts after all positive timestamps, as it does now.

The one difference a caller could notice is that unparseable names no longer write a stack trace to standard error during sorting. That trace never carried information beyond "this name is not a timestamp". The broad `catch (Exception e)` also goes away. It could realistically catch nothing, because the parse throws only `NumberFormatException`, which the earlier catch already takes. `getmFile`, `setmFile` and the `Comparator` contract are untouched, so `new SortImags()`, `setmFile(fileTemp)` and `Collections.sort(imagsList, new SortImags())` work as before.

A test should pin down the order on a mixed list: several 17-digit names in shuffled order, a short name, a name with letters inside its first 17 characters, an element with no file, a signed prefix and a prefix of full-width digits. The expected order is descending by value, then all unparseable entries after them, and ties among unparseable ones must return 0. The test should also compare the new `compare` against a reference that simply calls `Long.parseLong` on the prefix, to confirm the sign-and-digit check agrees with it for every case.

@@ -30,56 +30,53 @@
 		return tempImagesName;
 	}
 
+	// Returns the first 17 characters of the file's base name as a number, or null when there is
+	// no file, the name is shorter than 17 characters or the prefix is not a number. The path and
+	// name are read once, and nothing is thrown for names that do not parse.
+	private Long getTimestamp() {
+		if (null == mFile) {
+			return null;
+		}
+		String name = getImagesName(mFile.getAbsolutePath().trim());
+		if (name.length() < 17) {
+			return null;
+		}
+		String prefix = name.substring(0, 17);
+		return isTimestamp(prefix) ? Long.valueOf(Long.parseLong(prefix)) : null;
+	}
+
+	// Accepts what Long.parseLong accepts for a 17-character string, without throwing: an optional
+	// leading sign followed by decimal digits only. Seventeen digits cannot overflow a long.
 	private static boolean isTimestamp(String s) {
-		try {
-			Long.parseLong(s);
-			return true;
-		} catch (NumberFormatException e) {
-			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((i == 0) && ((c == '-') || (c == '+')) && (s.length() > 1)) {
+				continue;
+			}
+			if (Character.digit(c, 10) < 0) {
+				return false;
+			}
 		}
+		return s.length() > 0;
 	}
 	
 	// Sorts by the 17-digit timestamp at the start of the file name, newest first
 	@Override
 	public int compare(SortImags lhs, SortImags rhs) {
-		long lhsValue = 0;
-		long rhsValue = 0;
-		String paramValue = null;
-		String paramValuelhs = null;
-		int value = 0;
-		
-		if ((null != lhs) && (null != lhs.getmFile()) && (lhs.getmFile().getAbsolutePath() != null) 
-				&& (lhs.getImagesName(lhs.getmFile().getAbsolutePath().trim()) != null) 
-				&& (lhs.getImagesName(lhs.getmFile().getAbsolutePath().trim()).length() >= 17) ) {
-			paramValue = lhs.getImagesName(lhs.getmFile().getAbsolutePath().trim()).substring(0, 17);
-		}
-		
-		if ((null != rhs) && (null != rhs.getmFile()) && (rhs.getmFile().getAbsolutePath() != null) 
-				&& (rhs.getImagesName(rhs.getmFile().getAbsolutePath().trim()) != null) 
-				&& (rhs.getImagesName(rhs.getmFile().getAbsolutePath().trim()).length() >= 17)) {
-			paramValuelhs = rhs.getImagesName(rhs.getmFile().getAbsolutePath().trim()).substring(0, 17);
-		}
-		
-		// A missing file, a name shorter than 17 characters, or non-digits all end up here. The
-		// method then sorts such names after every parseable one, and equal among themselves.
-		try {
-			lhsValue = Long.parseLong(paramValue);
-    		rhsValue = Long.parseLong(paramValuelhs);
-    		
-    		// The arguments are swapped so the larger value comes first: with lhs 2 and rhs 1,
-    		// Long.compare(1, 2) is -1, which puts lhs first.
-    		value = Long.compare(rhsValue, lhsValue);
+		Long lhsValue = (null != lhs) ? lhs.getTimestamp() : null;
+		Long rhsValue = (null != rhs) ? rhs.getTimestamp() : null;
 
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		// A missing file, a name shorter than 17 characters, or non-digits give no value. Such
+		// names sort after every parseable one, and equal among themselves.
+		if ((null == lhsValue) || (null == rhsValue)) {
 			// If only rhs parses, Boolean.compare(true, false) is 1 and lhs goes after it; if
 			// neither parses, the result is 0.
-			value = Boolean.compare(isTimestamp(paramValuelhs), isTimestamp(paramValue));
-		} catch (Exception e) {
-			e.printStackTrace();
+			return Boolean.compare(null != rhsValue, null != lhsValue);
 		}
-		
-		return value;
+
+		// The arguments are swapped so the larger value comes first: with lhs 2 and rhs 1,
+		// Long.compare(1, 2) is -1, which puts lhs first.
+		return Long.compare(rhsValue.longValue(), lhsValue.longValue());
 	}
 	
 }
